Every PKCE sign-in uses a code verifier of 43 characters, the shortest that RFC 7636 permits, and an app cannot ask for a longer one. Let whoever sets up the flow choose the verifier size within the permitted range, while existing setups keep 43 characters.

generateCodeVerifier fills a ByteArray(32) from SecureRandom and passes it to encode. The KDoc above it explains that 32 bytes give 43 characters of unpadded Base64. RFC 7636 permits verifiers of 43 to 128 characters, so the present code always sits at the lower limit. Because the 32 is a literal in a private function, a project whose own policy asks for a longer verifier has to change this class to get it.

I add a constructor parameter, verifierByteCount, with a default of 32. The size is a property of the client setup and not of one sign-in, so the constructor suits it better than another argument on each call. I count bytes and not characters because the function already works in random bytes, and not every character count corresponds to a whole number of bytes. The parameter comes last and has a default, so ordinary Kotlin calls with the three present arguments still compile. Code that refers to the constructor by reference or through reflection, for example in dependency injection, still has to be checked.

The bounds follow from the encoding: 32 bytes give 43 characters, and 96 bytes are 768 bits, which give exactly 128. With 97 bytes the result would be 130 characters, which is over the limit. I check the range with require in an init block, so a wrong value throws IllegalArgumentException when the object is built and not in the middle of a sign-in. The KDoc on generateCodeChallenge compares the challenge's length to the verifier's, which holds only for 32 bytes, so it needs new wording. The challenge itself stays at 43 characters, since a SHA-256 digest always has 32 bytes.

Today every instance produces a 43-character verifier. With the parameter omitted that stays so, while a verifierByteCount of 64 gives 512 bits and therefore 86 characters. Tests should pin down the verifier lengths for the default, 64 and 96, a challenge of 43 characters in each case, and the exception for 31 and 97.

@@ -26,25 +26,34 @@
     private val api: PreferencesService,
     private val validationSource: ValidationSource,
     private val authorizationSource: AuthorizationSource,
+    // Number of random bytes behind each code verifier.
+    private val verifierByteCount: Int = 32,
 ) : AuthFlowFactory {
+    init {
+        // RFC 7636 allows verifiers of 43 to 128 characters, which 32 to 96 bytes encode to.
+        require(verifierByteCount in 32..96) {
+            "verifierByteCount must be between 32 and 96, was $verifierByteCount"
+        }
+    }
+
     /**
      * Not used by invoke; each collection of the returned flow keeps its own verifier.
      */
     private var codeVerifier = ""
 
     /**
-     * Encodes 32 random bytes into 43 characters, since 32 bytes fill 256 bits and unpadded Base64
-     * needs ceil(256/6) = 43 characters.
+     * Encodes verifierByteCount random bytes. Unpadded Base64 needs ceil(bits/6) characters, so the
+     * default of 32 bytes (256 bits) gives 43 characters and the maximum of 96 bytes gives 128.
      */
     private fun generateCodeVerifier(): String {
         val code = SecureRandom()
-        val bytes = ByteArray(32).apply { code.nextBytes(this) }
+        val bytes = ByteArray(verifierByteCount).apply { code.nextBytes(this) }
         return encode(bytes)
     }
 
     /**
      * Hashes the verifier's ASCII bytes with SHA-256; the 32-byte digest encodes to 43 characters,
-     * like the verifier.
+     * whatever the length of the verifier.
      */
     private fun generateCodeChallenge(verifier: String): String {
         var code = MessageDigest.getInstance("SHA-256").apply { update(verifier.toByteArray(StandardCharsets.US_ASCII)) }.digest()
